When a second list of sizes comes through the channel while the size dialog is still open, a second dialog is built and shown on top of the first. The holder then points only at the newest dialog, so the idle cleanup cannot reach the older one. Cancelling either dialog closes the channel while the other is still on screen. A new list should replace the open dialog without closing the channel. A repeat of the list already on screen should leave the open dialog alone, and a payload that fails to render should not remove the dialog the user is looking at.

Today every ChannelMessage builds a fresh AlertDialog. It writes the dialog into dialogHolder.element, attaches a SizeDismissListener and shows it. Nothing checks what the holder contained before. Whatever dialog was there is simply overwritten in the ObjectRef while it stays on screen. A SizeDismissListener holds this consumer and calls owner.dialogControl.close(), so the forgotten dialog can still close the channel whenever it is dismissed.

The trouble comes when messages arrive in sequence. Take a first payload of ["S", "M"] and a second of ["S", "M", "L"]. Under the present lines the user sees the three-row dialog stacked over the two-row one, and dialogRef holds only the three-row dialog. If the user cancels the top dialog, CloseClickListener dismisses it, SizeDismissListener closes the channel, and the two-row dialog is left showing. Its rows send through a channel that has already been closed. On ChannelIdle the consumer runs onSelect, the DismissDialogAction2 that the class comment says reaches the dialog through the shared holder. So it probably dismisses only the three-row dialog, and the stale one survives the cleanup. A third identical ["S", "M", "L"] stacks yet another copy.

I want a new list to replace the open dialog quietly, and an identical list to change nothing. To replace quietly, I clear the old dialog's dismiss listener with setOnDismissListener(null) before calling dismiss(). Otherwise SizeDismissListener would fire and close the very channel that is about to carry taps for the new list. To recognise a repeat, the consumer needs to remember what it last rendered. I keep a private snapshot in a new field and copy the list into a fresh ArrayList when the dialog is stored. The producer may hand over a list it later mutates, and comparing against the same live object would always report equality.

The code suggests another route: reuse the existing AlertDialog and swap its items. AlertDialog.Builder.setItems only applies at build time, and the ListItemClickListener is bound to the list it was built with. Rebuilding the dialog is the honest way to get rows and click mapping that agree. Moving the cleanup into SizeDismissListener would also work, but that class belongs to the dismiss path that closes the channel. Detaching it here keeps the decision next to the code that knows a replacement is coming.

Where the check sits matters. I place it after the loop that casts every element to String and before the AlertDialog.Builder is created. A payload with a non-String element still throws ClassCastException from the loop, as the existing comment says. It now does so before anything has touched the open dialog, so the user keeps the last good list instead of ending up with nothing. A small private helper reads dialogRef.element and returns it only if it is a Dialog that isShowing(). A dialog that was already dismissed, or an empty holder, falls through to the normal path exactly as today.

Edge cases follow from that helper. On the very first message the holder is empty, the helper returns null, and the code behaves as it does now. If the user already dismissed the previous dialog, it is no longer showing. That dismissal probably closed the channel already, and any later message takes the normal path anyway. An empty list after a non-empty one differs, so the open dialog is replaced by one with only the title and cancel button. An empty list repeated while that dialog shows is left alone. Equality is List.equals, so order counts: ["M", "S"] after ["S", "M"] rebuilds the dialog. That is right because ListItemClickListener maps taps by index.

The idle branch and the close behaviour of a genuine cancel do not change. The replaced dialog never reaches SizeDismissListener, while the dialog that is finally on screen keeps the listener attached right after it is stored in the holder. The existing comment about storing before attaching still holds. I extend the class comment to describe the replacement and repeat behaviour, and add the java.util.ArrayList import for the snapshot.

A test should send ["S", "M"] and then ["S", "M", "L"], and assert that the first dialog is no longer showing, the channel is still open, and dialogRef holds the second dialog. A second case sends the same list twice and asserts that the held dialog instance is unchanged. A third sends a list with an Integer after a good list, and expects ClassCastException with the earlier dialog still showing.

@@ -3,7 +3,9 @@
  * idle event. The payload's strings become the rows, and ListItemClickListener sends the tapped
  * string back through the same channel. Cancel dismisses through CloseClickListener, which fires
  * SizeDismissListener and closes the channel. The dialog sits in the shared holder so the
- * DismissDialogAction2 given as onSelect can reach it.
+ * DismissDialogAction2 given as onSelect can reach it. A message that arrives while the dialog is
+ * still open replaces it without closing the channel; a message carrying the same sizes as the
+ * open dialog leaves that dialog as it is.
  */
 package app.norrilia;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import channel.EventChannel;
@@ -28,6 +31,9 @@
     public final ObjectRef dialogRef;
     public final Function0 onSelect;
     public final NorriLiaFragment fragment;
+
+    // Copy of the sizes behind the dialog last stored in dialogRef, used to spot repeated lists.
+    private List shownSizes;
 
     public SizeListConsumer(EventChannel eventChannel, ObjectRef ref, DismissDialogAction2 dismissDialogAction2, NorriLiaFragment norriLiaFragment) {
         this.dialogControl = eventChannel;
@@ -49,6 +55,19 @@
                 // Each element must be a String; any other type throws ClassCastException here.
                 strArr2[i] = (String) list.get(i);
             }
+            // The payload is checked above before the open dialog is touched, so a bad list
+            // leaves the sizes the user is looking at on screen.
+            Dialog previous = openDialog();
+            if (previous != null) {
+                if (list.equals(this.shownSizes)) {
+                    // The same sizes are already showing; keep that dialog and its state.
+                    return;
+                }
+                // Replace the stale dialog without firing SizeDismissListener, which would close
+                // the channel that is about to carry the taps for the new list.
+                previous.setOnDismissListener(null);
+                previous.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
             builder.setTitle(R.string.list_sizes);
             builder.setItems((CharSequence[]) strArr2, new ListItemClickListener(this.dialogControl, list));
@@ -58,6 +77,7 @@
             // Storing the dialog before attaching the listener and showing it lets the idle
             // cleanup find it at any point after this.
             dialogHolder.element = create;
+            this.shownSizes = new ArrayList(list);
             ((Dialog) dialogHolder.element).setOnDismissListener(new SizeDismissListener(this));
             Dialog dialog = (Dialog) dialogHolder.element;
             if (dialog != null) {
@@ -68,4 +88,16 @@
             Unit result = (Unit) this.onSelect.invoke();
         }
     }
+
+    /**
+     * Returns the size dialog held in the shared holder while it is on screen, or null when the
+     * holder is empty or its dialog has already been dismissed.
+     */
+    private Dialog openDialog() {
+        Object held = this.dialogRef.element;
+        if (held instanceof Dialog && ((Dialog) held).isShowing()) {
+            return (Dialog) held;
+        }
+        return null;
+    }
 }
